When the kick-out dialog is shown again, its countdown does not reliably start over. If show is called while a countdown is still running, or within a second of the automatic click, the count drops faster than once per second and the host can leave the room well before five seconds have passed. The OK button also keeps its old number until the next tick. Every show should give the user one full countdown from 5, one step per second, with the label right from the start. A single show should keep its current timing and texts.

The count is a field that show sets back to 5, and the ticking is a runnable that posts itself again after 1000 milliseconds. What show does not do is account for a tick that is already waiting. It resets the number and then posts countdownTask once more, so if a run was pending there are now two. Each of them decrements the same field and reposts itself, and the count falls by two per second.

Take a first show at second 0 and another at 2.4. The ticks at 1 and 2 have brought the count to 3, and the next is due at 3.0. The second show sets the count to 5 and posts a run for 3.4. From there the present lines give 4 at 3.0, 3 at 3.4, 2 at 4.0, 1 at 4.4 and 0 at 5.0, where the button clicks itself. That is 2.6 seconds after the second show instead of 5. With the new lines the second show drops the run due at 3.0, and the values are 4 at 3.4, 3 at 4.4, 2 at 5.4, 1 at 6.4 and 0 at 7.4.

There is a second way into the same trouble, and it needs no overlapping show. When the count reaches 0, updateOkButton performs the click and removes the pending task, but it is itself called from run, which then posts the task again unconditionally. The removal comes too early to matter. Normally the leftover run finds 0 and stops, so nobody notices. If the interceptor handled the click and the dialog is shown again 0.3 seconds later, though, the leftover run fires 0.7 seconds into the new countdown, finds 5, and becomes a second chain beside the new one.

The label has its own gap. The text with the count is passed to the builder only when the dialog is first created. On a later show the field goes back to 5, but nothing writes that to the button until the next tick. After an automatic click the button probably still reads 0 when the dialog returns, and it then jumps to 4 without ever showing 5. This rests on the dialog keeping its content view between shows, which is likely since the same builder object is reused.

I want one operation that means "start over", so I gather the steps in restartCountdown: cancel what is pending, set the count to 5, write the label, post the first tick. It runs at the end of show, after the dialog is on screen, because the content view may not exist before that. The early reset in show can then go. The dialog is built only when the field is null, and the count still has its initial value of 5 at that point, since only ticks lower it and ticks start only after a show. The first label therefore still reads 5.

The other half is the end of the countdown. I make run decide what follows: after decrementing and relabelling, it posts the next tick while the count is above 0, and otherwise clicks OK. No tick is then left over after the click. I also keep the click as the very last statement. The handler may lead to dismiss, or an interceptor might call show again straight away, and anything done after the click, whether posting or removing, could interfere with the countdown that such a show has just started.

That is why updateOkButton should stop clicking. If it kept doing both jobs, calling it from show to refresh the label would be safe only because the count happens to be 5 there. Splitting it into a method that writes the text and one that performs the click makes the call from restartCountdown plainly harmless. Both need the same lookup of the button through the dialog's content view, so that moves into a small helper that returns null when there is no dialog or no content view.

A narrower fix would be to call removeMain at the top of show and leave the rest alone. That does stop both chains from running side by side, including the leftover one. It leaves the stale label, however, and it leaves run posting a task after a dismissal triggered by the click itself. Another option is to ignore show while the dialog is already showing, but the present comment says each show restarts the countdown from 5, so that would change the intended behaviour instead of delivering it.

Cancelling goes through stopCountdown in all three places that need it: the restart, the OK handler and dismiss. The null check on countdownTask in dismiss goes away, because the field is final and is assigned when it is declared, so the check can never fail. In the handler the cancellation stays ahead of the host check, so a manual tap still stops the ticking even if the host can no longer update its UI.

For a single show nothing changes that a user would see. The ticks still come at 1 to 5 seconds, the labels run from 4 to 0, and the click still follows the label that reads 0. If there is no content view when the count reaches 0, no click happens, just as today. One small difference is that a content view lacking the button is now skipped instead of failing on the setText call. The message passed to a later show is still unused, as the comment there already states, and I leave that as a separate matter.

Two assumptions deserve a check. The first is that removeMain drops every pending post of the same runnable; dismiss already relies on it to cancel a countdown, so it probably does. The second is that show is called on the main thread, which creating and showing a dialog practically requires. If both hold, no tick can slip in between the cancellation and the new post, and at most one is ever pending.

A test with a controllable main-thread clock should pin down the 2.4 second case, expecting no click before 7.4 and exactly one at that moment. It should cover a show shortly after an automatic click that the interceptor handled, expecting the label to read 5 at once and the next click five seconds later. A third case lets the interceptor call show from inside the automatic click and checks that the new countdown runs its full length. Finally, dismiss during a countdown should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable kick-out dialog whose OK button counts down from 5 and clicks itself at
- * 0. show builds the dialog once, resets the count and posts countdownTask on the main thread;
- * each run decrements, relabels the button through updateOkButton and reposts itself one second
- * later. The OK handler cancels the pending tick and, unless an OkButtonInterceptor returns true,
+ * 0. show builds the dialog once and restarts the countdown: it cancels any pending tick, resets
+ * the count, relabels the button and posts countdownTask on the main thread. Each run decrements
+ * and relabels the button through updateOkButton, then reposts itself one second later or, at 0,
+ * clicks OK.
+ * The OK handler cancels the pending tick and, unless an OkButtonInterceptor returns true,
  * makes the host leave the room. Once the host check passes, the kick-out guide event fires
  * whether or not the interceptor handled the click.
  */
@@ -34,12 +36,16 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace from 5: runs 1 to 5 seconds after show relabel to 4 down to 0. At 0
-            // updateOkButton clicks OK, and the repost that follows finds 0 and stops.
+            // Trace from 5: runs 1 to 5 seconds after show relabel to 4 down to 0. The run that
+            // reaches 0 clicks OK and posts nothing more.
+            countdown--;
+            updateOkButton();
             if (countdown > 0) {
-                countdown--;
-                updateOkButton();
                 TaskScheduler.postMainDelayed(countdownTask, 1000);
+            } else {
+                // Must stay last: the click may lead to another show, whose new countdown must
+                // not be disturbed from here.
+                clickOkButton();
             }
         }
     };
@@ -48,21 +54,44 @@
         this.host = host;
     }
 
+    /**
+     * Starts over from 5. A tick left from an earlier show is dropped first, so that only one
+     * chain of ticks ever runs.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        countdown = 5;
+        updateOkButton();
+        TaskScheduler.postMainDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        TaskScheduler.removeMain(countdownTask);
+    }
+
     private void updateOkButton() {
-        if (dialog != null) {
-            View dialogView = dialog.getContentView();
+        TextView okBtn = findOkButton();
+        if (okBtn != null) {
+            okBtn.setText("我知道了 (" + countdown + "s退出)");
+        }
+    }
 
-            if (dialogView != null) {
-                TextView okBtn = dialogView.findViewById(ViewIds.ok_btn);
-                okBtn.setText("我知道了 (" + countdown + "s退出)");
-                if (countdown <= 0) {
-                    okBtn.performClick();
-                    if (countdownTask != null) {
-                        TaskScheduler.removeMain(countdownTask);
-                    }
-                }
-            }
+    private void clickOkButton() {
+        TextView okBtn = findOkButton();
+        if (okBtn != null) {
+            okBtn.performClick();
         }
+    }
+
+    private TextView findOkButton() {
+        if (dialog == null) {
+            return null;
+        }
+        View dialogView = dialog.getContentView();
+        if (dialogView == null) {
+            return null;
+        }
+        return dialogView.findViewById(ViewIds.ok_btn);
     }
 
     @Override
@@ -71,9 +100,6 @@
         if (host == null || host.getActivity() == null || !host.canUpdateUi()) {
             return;
         }
-
-        // Resetting here makes each show restart the countdown from 5.
-        countdown = 5;
 
         // The dialog is built only on the first show, so errMsg from later calls is unused and the
         // first message stays.
@@ -86,7 +112,7 @@
                         public void onClick() {
                             // Cancels the countdown so that a manual tap is not followed by an
                             // automatic click.
-                            TaskScheduler.removeMain(countdownTask);
+                            stopCountdown();
                             if (host == null || !host.canUpdateUi()) {
                                 return ;
                             }
@@ -103,8 +129,9 @@
             dialog.show();
         }
 
+        // Done after the dialog is shown, so that its button exists and can be relabelled.
         if (autoCountdown) {
-            TaskScheduler.postMainDelayed(countdownTask, 1000);
+            restartCountdown();
         }
     }
 
@@ -113,9 +140,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (countdownTask != null) {
-            TaskScheduler.removeMain(countdownTask);
-        }
+        stopCountdown();
     }
 
     @Override
